The listener in the track collector is hard to follow and repeats itself. The whole warm-up and distance filter sits in an anonymous Runnable nested inside the SDK callback, four levels deep. The loop that formats the track appears twice, once in the collector and once in stop. The latitude/longitude pair is rebuilt from a reading in several places. The marker method takes a position argument that it never uses, which misleads readers about where the marker is drawn. I want this flattened and the repeats gone, with behaviour, thread usage and results kept exactly as they are.

Today every valid reading from the location client is handed to `mVectorThread` as an anonymous Runnable, and that Runnable's `run` holds the whole filtering logic inline. The warm-up branch centres the map, asks `getMostAccuracyLocation` for a stable point, and on success flips `isFirst`, copies `last` into `beginLast` and calls `startCollect`. The tracking branch sets `isFinishLoc`, measures the distance from `last` and then accepts or rejects the reading. All of this sits inside `onReceiveLocation` inside `registerLocationListener` inside `startLocation`. The ordering rules that matter, such as `return` leaving warm-up early or `lostNum` counting up before its check, are buried under indentation that has nothing to do with them.

The first thing I want is for the Runnable to do one thing: call a private `filterLocation(location)`. That method chooses between `handleWarmUpReading` and `handleTrackReading` based on `isFirst`. The branch bodies move into those two methods unchanged, and so do their comments, because the comments explain the thresholds. The `return` after a null from `getMostAccuracyLocation` now returns from `handleWarmUpReading` rather than from `run`. In both cases nothing else follows it, so nothing changes. The Runnable is still submitted to the same single-thread executor. Readings are therefore still filtered one at a time in arrival order, and the field comment about `last`, `lostNum` and `mLocations` never overlapping stays true. `mVectorThread` keeps its name and type, which matters because the test code reads that field by reflection and casts it to `ExecutorService`.

I considered removing the executor and filtering directly in the SDK callback, since the logic is now a plain method. I reject that. It would change which thread touches the state and when, and `stop` relies on `shutdownNow` to drop readings that are queued but not yet filtered. Moving the body out without touching the threading is the smallest change that makes it readable.

The second duplication is the track-formatting loop. `startCollect`'s scheduled task and `stop` both build a `StringBuffer` of `latitude,longitude|` entries over `mLocations`. The two copies are character for character the same. I move the loop into a private `buildTrackString()` that returns the buffer's string, and both places call it. Neither caller uses the result today: the buffer simply goes out of scope. Calling the method and ignoring its value therefore keeps behaviour identical, including the cost of walking the Vector once a second. Returning a String rather than void means that when someone does want the formatted track, it is already there. The loop keeps indexing with `size()` and `get(i)` as before, so its behaviour under concurrent appends from the filter thread stays exactly what it was.

Third, `new LatLng(location.getLatitude(), location.getLongitude())` is written out in the warm-up branch, twice in the tracking branch, each time split across two lines, and again in `getMostAccuracyLocation`. A small static `toLatLng(BDLocation)` replaces all of them. It is static because it reads nothing from the instance.

Fourth, `locateAndZoom(BDLocation location, LatLng ll)` never reads `ll`. The `MyLocationData` builder takes accuracy, latitude and longitude from `location` alone. Every call site still builds a `LatLng` just to pass it in. The warm-up and acceptance calls build it from the same reading, so it is pure waste there. The `setMXDirection` call is worse, because it passes `last`, and that suggests the marker is redrawn at `last`. It is not, and the two can differ. After the eleventh rejection since `lostNum` was last reset, `last` is re-anchored to the rejected reading while `lastLocation` still holds the last accepted one. A direction change at that moment redraws the marker at `lastLocation`'s coordinates, whatever `last` says. Dropping the unused parameter makes the real behaviour obvious at every call site and removes one `LatLng` allocation per reading path.

I keep the `last != null && lastLocation != null` condition in `setMXDirection` exactly as written. After `stop`, `last` is null while `lastLocation` still holds the last accepted reading, so the first check is not redundant. Still, simplifying that condition is a separate question and I would rather not change redraw conditions in a cleanup. The comment above it is still accurate.

In the warm-up path the present code wraps the call in `if (mBaiduMap != null)`, while `locateAndZoom` already returns early when `mBaiduMap` is null. With the unused argument gone there is nothing left to allocate up front, so the outer check protects nothing. I drop it and merge its comment with the existing one so the intent, centring the map on every raw warm-up reading, is still written down. There is a theoretical difference if `setMap` runs on the UI thread between the two checks. The old code could then skip the draw where the new code performs it, and drawing a reading once a map is present is the documented intent anyway.

Here is a concrete case with the map bound and warm-up finished, `last` at some point P. Take a reading 40 m away. Today it takes the else branch: `totalDistance` grows by 40, the point is appended to `mLocations`, `lastLocation` and `last` move to it, and `locateAndZoom(location, new LatLng(...))` draws the marker from the reading's own coordinates. After the change, `filterLocation` sees `isFirst` false and calls `handleTrackReading`. The same distance is computed and the same fields change, and `locateAndZoom(location)` draws from the same coordinates, so the marker ends up in the same place with the same accuracy radius and direction.

Now take the same state and a reading 3 m from `last`. Today it is rejected as jitter: `lostNum` goes up by one, and if that makes it 11 it resets to 0 and `last` becomes the new point, with no distance added and nothing drawn. The new `handleTrackReading` keeps the `distance < 5 || distance > 80` test and the `lostNum > 10` re-anchor exactly, so the outcome is identical. `isFinishLoc` is still set to true before the distance check in both versions.

For a warm-up reading with no map bound, the present code skips the draw because of the outer null check. It then calls `getMostAccuracyLocation`, which appends the point if it is within 34 m of `last` and returns null until five points have gathered. The new code calls `locateAndZoom`, which returns at once, and then does the same `getMostAccuracyLocation` call. That method changes only in how it builds `now`, so the 34 m drift rule, the five-point threshold and the insertion of `perMLocations` at index 0 all behave as before.

Nothing public changes. `start`, `stop`, `destory`, the getters and setters, `setAMapLocationListener` and `randomLonLat` keep their signatures and results. The outside listener is still called before the reading is queued. `getInstance` is untouched, so the service that fetches the singleton with the application context keeps working. The only signatures that change are private: `locateAndZoom` loses a parameter, and five private helpers appear.

A test should pin down the filter's outcomes through the public getters rather than the new private methods. Feed five readings a few metres apart and check that warm-up ends: `getBeginLast` equals the fifth point and `getMLocations` holds the supplied per-locations followed by the five points. Then feed a 40 m step and a 3 m step and check that `getTotalDistance` rises by exactly the first, and that `getLast` moves only for the accepted one. Eleven rejected readings in a row should move `getLast` without changing the distance. Since the existing test already reaches `mVectorThread` by reflection, it can wait on that executor before asserting, which keeps the checks deterministic now that the work goes through `filterLocation`.

@@ -211,64 +211,7 @@
                     mVectorThread.execute(new Runnable() {
                         @Override
                         public void run() {
-                            // Warm-up branch: runs until getMostAccuracyLocation reports a stable
-                            // point.
-                            if (isFirst) {
-
-                                //此处设置定位点位置，进入页面不偏移
-                                if (mBaiduMap != null) {
-                                    // Centres the map on every raw warm-up reading, even one that
-                                    // will be discarded, so the marker appears at once.
-                                    locateAndZoom(location, new LatLng(location.getLatitude(), location.getLongitude()));
-                                }
-
-                                //第一个点
-                                LatLng first = getMostAccuracyLocation(location);
-                                // Null means fewer than five close points have been seen yet, or a
-                                // jump of more than 34 m has just restarted the count.
-                                if (first == null) {//无效点,进入下个循环
-                                    return;
-                                }
-
-                                // From here on, readings take the distance filter. beginLast
-                                // copies last, which getMostAccuracyLocation has just set to this
-                                // reading.
-                                isFirst = false;
-                                beginLast = last;
-                                // Runs once per warm-up, because isFirst stays false until stop.
-                                startCollect();
-                            } else {
-                                // Set even when this reading is later rejected.
-                                isFinishLoc = true;
-                                LatLng now = new LatLng(location.getLatitude(),
-                                        location.getLongitude());
-                                // Distance in metres from the last kept point, or from the point
-                                // re-anchored after repeated losses, not from the previous raw
-                                // reading.
-                                double distance = DistanceUtil.getDistance(last, now);
-
-                                // For example, a 3 m step is treated as jitter and a 120 m step as
-                                // a jump, so both are rejected; a 40 m step is accepted.
-                                if (distance < 5 || distance > 80) {
-                                    lostNum++;
-                                    if (lostNum > 10) {//连续10个点不满足距离要求，重新开始记录
-                                        lostNum = 0;
-                                        // Re-anchoring adds neither a point nor distance, so after
-                                        // a real jump the track can continue from the new spot.
-                                        last = now;
-                                    }
-                                } else {
-                                    // For example, accepted steps of 12 m and 30 m bring
-                                    // totalDistance to 42.
-                                    totalDistance += distance;
-                                    mLocations.add(now);
-                                    lastLocation = location;
-                                    last = now;
-                                    //继续定位view
-                                    locateAndZoom(location, new LatLng(location.getLatitude(),
-                                            location.getLongitude()));
-                                }
-                            }
+                            filterLocation(location);
                         }
                     });
                 }
@@ -280,6 +223,82 @@
     }
 
     /**
+     * Runs on mVectorThread for each valid reading: warm-up readings are screened until a stable
+     * point is found, and every later reading goes through the distance filter.
+     */
+    private void filterLocation(BDLocation location) {
+        if (isFirst) {
+            handleWarmUpReading(location);
+        } else {
+            handleTrackReading(location);
+        }
+    }
+
+    /**
+     * Warm-up branch: runs until getMostAccuracyLocation reports a stable point.
+     */
+    private void handleWarmUpReading(BDLocation location) {
+        //此处设置定位点位置，进入页面不偏移
+        // Centres the map on every raw warm-up reading, even one that will be discarded, so the
+        // marker appears at once; locateAndZoom does nothing without a bound map.
+        locateAndZoom(location);
+
+        //第一个点
+        LatLng first = getMostAccuracyLocation(location);
+        // Null means fewer than five close points have been seen yet, or a jump of more than 34 m
+        // has just restarted the count.
+        if (first == null) {//无效点,进入下个循环
+            return;
+        }
+
+        // From here on, readings take the distance filter. beginLast copies last, which
+        // getMostAccuracyLocation has just set to this reading.
+        isFirst = false;
+        beginLast = last;
+        // Runs once per warm-up, because isFirst stays false until stop.
+        startCollect();
+    }
+
+    /**
+     * Distance filter applied to every reading after warm-up.
+     */
+    private void handleTrackReading(BDLocation location) {
+        // Set even when this reading is later rejected.
+        isFinishLoc = true;
+        LatLng now = toLatLng(location);
+        // Distance in metres from the last kept point, or from the point re-anchored after
+        // repeated losses, not from the previous raw reading.
+        double distance = DistanceUtil.getDistance(last, now);
+
+        // For example, a 3 m step is treated as jitter and a 120 m step as a jump, so both are
+        // rejected; a 40 m step is accepted.
+        if (distance < 5 || distance > 80) {
+            lostNum++;
+            if (lostNum > 10) {//连续10个点不满足距离要求，重新开始记录
+                lostNum = 0;
+                // Re-anchoring adds neither a point nor distance, so after a real jump the track
+                // can continue from the new spot.
+                last = now;
+            }
+        } else {
+            // For example, accepted steps of 12 m and 30 m bring totalDistance to 42.
+            totalDistance += distance;
+            mLocations.add(now);
+            lastLocation = location;
+            last = now;
+            //继续定位view
+            locateAndZoom(location);
+        }
+    }
+
+    /**
+     * Converts a reading to the point used for distance checks and the stored track.
+     */
+    private static LatLng toLatLng(BDLocation location) {
+        return new LatLng(location.getLatitude(), location.getLongitude());
+    }
+
+    /**
      * 启动定时采集线程，每秒遍历一次已采集的定位点
      */
     private void startCollect() {
@@ -293,16 +312,25 @@
         mDataBaseThread.scheduleWithFixedDelay(new Runnable() {
             @Override
             public void run() {
-                StringBuffer buffer = new StringBuffer();
-                for (int i = 0; i < mLocations.size(); i++) {
-                    LatLng latLng = mLocations.get(i);
-                    buffer.append(latLng.latitude);
-                    buffer.append(",");
-                    buffer.append(latLng.longitude);
-                    buffer.append("|");
-                }
+                buildTrackString();
             }
         }, 1000, 1000, TimeUnit.MILLISECONDS);//精确到毫秒,每隔1000毫秒执行任务
+    }
+
+    /**
+     * Formats mLocations in track order, each point written as latitude, a comma, longitude and a
+     * trailing "|".
+     */
+    private String buildTrackString() {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < mLocations.size(); i++) {
+            LatLng latLng = mLocations.get(i);
+            buffer.append(latLng.latitude);
+            buffer.append(",");
+            buffer.append(latLng.longitude);
+            buffer.append("|");
+        }
+        return buffer.toString();
     }
 
     /**
@@ -330,14 +358,7 @@
             mDataBaseThread = null;
         }
 
-        StringBuffer buffer = new StringBuffer();
-        for (int i = 0; i < mLocations.size(); i++) {
-            LatLng latLng = mLocations.get(i);
-            buffer.append(latLng.latitude);
-            buffer.append(",");
-            buffer.append(latLng.longitude);
-            buffer.append("|");
-        }
+        buildTrackString();
 
         //清理数据资源
         // 清空现有的轨迹记录
@@ -437,7 +458,7 @@
         // Nothing is redrawn until at least one point has been accepted, because lastLocation is
         // set only on acceptance.
         if (last != null && lastLocation != null) {
-            locateAndZoom(lastLocation, last);
+            locateAndZoom(lastLocation);
         }
     }
 
@@ -461,7 +482,7 @@
      */
     private LatLng getMostAccuracyLocation(BDLocation location) {
         //不为空时，转换点
-        LatLng now = new LatLng(location.getLatitude(), location.getLongitude());
+        LatLng now = toLatLng(location);
         //与上一个点距离过大时视为漂移点，重新开始
         double distance = DistanceUtil.getDistance(last, now) ;
         // A step above 34 m counts as drift: the gathered points are thrown away and this reading
@@ -510,7 +531,8 @@
     /**
      * 定位到指定位置
      */
-    private void locateAndZoom(BDLocation location, LatLng ll) {
+    private void locateAndZoom(BDLocation location) {
+        // The marker position, accuracy and heading all come from location and mXDirection.
         // Without a bound map this does nothing, so callers can invoke it at any time.
         if (mBaiduMap == null) {
             return;
